The week choices for tickets of type 2 go wrong around the turn of the year. A week that belongs to the old year but is looked at from one of its January days gets the new year in its label, so the buyer is offered a week that is almost a year off. In some years, selecting such a ticket in the first days of January even fails with an exception. Each week should carry the year it belongs to, whichever of its days is used, and selecting the ticket must work on every date. Choices on other dates stay the same.

For type 2, `fillValidValues` lists the current week first, preselects index 1 when `DAY_OF_WEEK` is above 3, and then adds further weeks up to `maxWeek`. The labels come from `weekLabel`, which joins `WEEK_OF_YEAR` with a year. That function handles one side of the year boundary: week 1 seen in December gets the next year. The opposite case, week 52 or 53 seen in January, falls through to the plain calendar year, and that is the root of the wrong labels.

The case only exists where a week may belong mostly to the old year, as with the German rule of weeks that start on Monday and need four days in the new year. `Calendar.getInstance()` follows the device's default locale, so I assume these devices probably run with German settings. Where the week containing 1 January is always week 1, a January day never has week 52 or 53, and such a device sees no difference.

The exception has a related cause. `maxWeek` is the maximum for the calendar year of today, while the current week number may still count in the year before. Take Friday, 1 January 2027, with German week rules: the week is 53, but 2027 has only 52 weeks. The comparison with `maxWeek` fails, the December condition fails, and the loop condition 53 < 52 is false at once. The list holds the single entry "53 / 2027", yet `selected` is 1 because Friday is 6. Unless `valid_from` days are appended, `validText[selected]` then throws an `IndexOutOfBoundsException`; if they are appended, a day is preselected instead of a week.

The wrong label is not limited to January. The loop moves `calendar` in steps of seven days, so it keeps today's weekday. From Friday, 6 November 2026, it runs from week 45 to week 53, and the last step lands on 1 January 2027, which gives "53 / 2027". Starting on Monday, 2 November, the same week is reached on 28 December and reads "53 / 2026". The same week is therefore sold under two names depending on the weekday of the sale.

I want one place that decides which year a week belongs to. `weekYear` returns the following year for week 1 in December, the previous year for week 52 or higher in January, and the calendar year otherwise. A threshold of 52 is safe, because a January day that belongs to its own year has a low week number. `weekLabel` then only joins the number and that year, and its text format is unchanged.

For the end of the list I drop the comparison with a maximum and ask directly whether the current week is the last of its year: `isLastWeekOfYear` moves a copy one week ahead and compares the two results of `weekYear`. I could instead set `calMax` to the right year before calling `getActualMaximum`, but that keeps two calendars that must agree, which is the weakness behind the exception. Clamping `selected` to the size of the list would only hide the failure, because the following week would still be missing and the label would still be wrong. `Calendar` also offers a week year of its own, but on Android that needs a newer API level, and I would have to check the minimum the app supports first.

With the new lines, 1 January 2027 gives "53 / 2026" and "1 / 2027", and index 1 selects "1 / 2027". This is what Thursday, 31 December 2026, offers too, which makes sense because both days lie in the same week. For Saturday, 1 January 2022, the week number 52 happens to equal the maximum, so today there is no exception, but the list reads "52 / 2022" and "1 / 2022". It becomes "52 / 2021" and "1 / 2022".

I leave the December rule as it is. On Tuesday, 30 December 2025, the week is already week 1, and the list stays at "1 / 2026" and "2 / 2026". Without that condition the new loop would list the whole of 2026, which might be reasonable but is a different decision. The preselection from Wednesday onwards also keeps its meaning. In the middle of a year the loop ends at the same week as before.

The copy in `isLastWeekOfYear` matters, because `Calendar.add` changes its receiver and the loop relies on `calendar` advancing exactly one week per entry. The loop also terminates, since every year has a last week and the steps cannot jump over it. Both branches leave at least two week entries, so index 1 always exists for type 2, and I let the comment at `setValidText` state this for both types that use it.

Tests should pin the exact lists and the preselected text for 31 December 2026, 1 January 2027, 1 January 2022 and 30 December 2025, plus the final entry when starting on 2 and on 6 November 2026. They need the German locale and control over the current date, because `fillValidValues` takes its date from the system clock.

@@ -734,7 +734,9 @@
     /**
      * Builds the validity choices for a ticket from its type and valid_from, posts the list and
      * preselects index 0 or 1. Only one type branch can match a ticket, so each branch starts from
-     * today in calendar. The valid_from days are appended after the type's entries.
+     * today in calendar. The valid_from days are appended after the type's entries. Weeks are
+     * labelled with the year they belong to, which around New Year can differ from the calendar
+     * year of the day.
      */
     private fun fillValidValues(ticketType: TicketTypeWithPrice) {
         var selected = 0
@@ -773,23 +775,22 @@
             // The current week is always listed first.
             validText.add(weekLabel(calendar))
             // DAY_OF_WEEK counts Sunday as 1, so from Wednesday (4) to Saturday the next week is
-            // preselected.
+            // preselected. Both branches below add that week as index 1.
             if (calendar.get(Calendar.DAY_OF_WEEK) > 3) {
                 selected = 1
             }
 
-            val calMax = Calendar.getInstance()
-            // The maximum week count of the current year. In the last week, or in a December week
-            // that already counts as week 1, the first week after it is offered as well.
-            val maxWeek = calMax.getActualMaximum(Calendar.WEEK_OF_YEAR)
-            if (calendar.get(Calendar.WEEK_OF_YEAR) == maxWeek ||
+            // In the last week of a year, or in a December week that already counts as week 1,
+            // only the week after it is offered as well. The last week can reach into January, and
+            // its January days get the same choices as its December days.
+            if (isLastWeekOfYear(calendar) ||
                 (calendar.get(Calendar.WEEK_OF_YEAR) == 1 && calendar.get(Calendar.MONTH) == Calendar.DECEMBER)) {
                 calendar.add(Calendar.WEEK_OF_YEAR, 1)
                 validText.add(weekLabel(calendar))
             } else {
-                // Adds one label per week until the week number reaches maxWeek, so the list ends
-                // with the year's last week.
-                while (calendar.get(Calendar.WEEK_OF_YEAR) < maxWeek) {
+                // Adds one label per week, so the list ends with the year's last week, even when
+                // the day reached in that week already lies in January.
+                while (!isLastWeekOfYear(calendar)) {
                     calendar.add(Calendar.WEEK_OF_YEAR, 1)
                     validText.add(weekLabel(calendar))
                 }
@@ -895,21 +896,44 @@
             }
         }
         setValidTextValues(validText)
-        // selected is only set to 1 by the week-based types 2 and 4, whose lists then hold at
-        // least two entries.
+        // selected is only set to 1 by the week-based types 2 and 4. Type 2 always lists the
+        // current week and at least the one after it, and type 4 always lists six dates, so
+        // index 1 exists for both.
         setValidText(validText[selected])
     }
 
     /**
-     * Week 1 shown in December belongs to the next year, so the year is raised by one; any other
-     * week keeps the calendar year.
+     * Week number and the year the week belongs to, so a week that spans New Year has the same
+     * label on each of its days.
      */
     private fun weekLabel(calendar: Calendar): String {
         val week = calendar.get(Calendar.WEEK_OF_YEAR)
-        var year = calendar.get(Calendar.YEAR)
-        if (week == 1 && calendar.get(Calendar.MONTH) == Calendar.DECEMBER) {
-            year++
-        }
+        val year = weekYear(calendar)
         return "$week / $year"
     }
+
+    /**
+     * Week 1 in December belongs to the next year, and week 52 or 53 in January belongs to the
+     * previous one; any other week keeps the calendar year.
+     */
+    private fun weekYear(calendar: Calendar): Int {
+        val week = calendar.get(Calendar.WEEK_OF_YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        val year = calendar.get(Calendar.YEAR)
+        return when {
+            week == 1 && month == Calendar.DECEMBER -> year + 1
+            week >= 52 && month == Calendar.JANUARY -> year - 1
+            else -> year
+        }
+    }
+
+    /**
+     * True when the following week belongs to a later year. Works on a copy, so the given calendar
+     * keeps its date.
+     */
+    private fun isLastWeekOfYear(calendar: Calendar): Boolean {
+        val nextWeek = calendar.clone() as Calendar
+        nextWeek.add(Calendar.WEEK_OF_YEAR, 1)
+        return weekYear(nextWeek) > weekYear(calendar)
+    }
 }
